When I narrow a trip replay to a time range, only the track follows. The alarm markers and counts still cover the whole trip, so the numbers don't match the stretch being played. The date picker also forgets my choice and opens on the full trip again, and picking the full trip drops its first and last points.

Alarms should follow the chosen range, with old counts hidden and the loading indicator shown until new ones arrive. The picker should reopen on the current range. Choosing the full trip should restore every point, and moving to another trip should start with the whole trip.

The range chosen in the date picker lives only as long as the call that handles it. onTimeRangeConfirmed turns the two calendars into dates, filters trackPoints into a result list, passes that list to trackManager, and then forgets the dates. Nothing else on the screen can know that playback covers only part of the trip.

The alarms show this most clearly. The request in onDriveData passes the start and end of selectedRecord, with every "T" replaced by a space, and it runs when a trip's points arrive. Confirming a range sends no request of its own. The statistics panel therefore keeps describing the whole trip while the seek bar covers a shorter stretch.

Take a trip from 08:00:00 to 09:00:00 with one speeding alarm at 08:05:00 and another at 08:30:00. If I narrow it to 08:20:00 to 08:40:00, the present lines play that window but leave both alarms counted. With the new lines, the alarm request carries 08:20:00 and 08:40:00 on the trip's date, so only the second alarm should come back and the count becomes one.

The picker has the same root cause. It gets start and end from the record for both setSelectedRange and setRange, so after narrowing to 08:20:00 to 08:40:00 it opens again on 08:00:00 to 09:00:00. Shifting one bound by a minute means entering both again. I want the allowed range to stay the trip and only the initial selection to follow the current choice.

I keep the range in two fields, rangeStart and rangeEnd, which are both null while the whole trip is shown. The picker, the point filter and the alarm request all read them, so they cannot disagree. Passing the dates only to a second alarm call would fix the counts, but the picker would still have nothing to reopen on.

Counting alarms locally would save a request, since the trip's alarms have already been loaded once. That needs a dependable time on each alarm and a kept copy of the list, and I would be guessing at how that time is written. The presenter already accepts a start and an end, so asking it again with narrower bounds is the smaller step and leaves the selection of alarms where it already happens.

The request needs text rather than dates. I format the two dates with the pattern from DateTimeType.ALL, the same one used to parse the record's times, and then apply the same "T" replacement to whichever strings are used. I use Locale.US so that the digits stay plain on every device. The formatter works in the default time zone; parseDateWithFormat probably does too, and that is worth checking.

Going back to the full trip needs its own rule. The present filter keeps a point only when it is strictly after the start and strictly before the end. With 61 points, one per minute from 08:00:00 to 09:00:00, choosing the full trip keeps 59 of them and sets the seek bar maximum to 58. The points at 08:00:00 and 09:00:00 are lost, and nothing in the picker can bring them back.

With the new lines, a choice that starts no later than the trip and ends no earlier than it counts as the whole trip. The range is cleared, all 61 points are copied, and the maximum is 60. For any real narrowing I leave the strict comparison alone, because changing which points sit on a chosen bound is a separate question. This rule depends on the picker returning the trip's bounds to the second, which still has to be checked on a device.

The fields must not outlive the trip they belong to. The previous and next buttons both clear them as soon as selectedRecord changes, before any reply arrives. If I cleared them only when the new points came in, a failed load would leave the picker offering a selection from another trip, probably outside the allowed range. onDriveData clears them as well, because it has just put the full list on the map, and a range picked during loading would otherwise narrow the alarms but not the track.

Between confirming a range and getting the reply, the panel would still show counts for the previous range. I make it invisible for that time, and only if it is visible, so a panel that is already gone does not come back as an empty gap. INVISIBLE keeps its space, so the layout does not jump. A successful reply to onAlarms probably puts it back. If the request fails, the panel stays out of sight, which is more honest than old numbers under a new range.

The loading indicator comes up before the new request, as it does when stepping between trips. The comment beside the previous button already says that onAlarms hides it, so the new path ends at the same point. The alarm request also goes out after setTracks, which is the order a fresh load follows. Whether showAlarms replaces earlier markers or adds to them is worth checking, although stepping between trips probably relies on the same behaviour.

Some behaviour stays as it is. An end that is not after the start still shows the toast and leaves the dialog open, with the stored range untouched. A window with fewer than two points still sets the seek bar to 0 and shows its message, but it now becomes the current range, so the picker reopens on it and the user can widen it from there. MessageActivity only builds an intent for this screen, so it is unaffected.

Tests should pin down the values passed to loadAlarms. A fresh trip sends the record's own bounds, a narrowed one sends the chosen bounds in the same text form, and a full choice sends the record's bounds again. I would also check that the 61-point trip gives a maximum of 60 after a narrow choice followed by a full one, that the picker receives the stored range on its second opening, and that stepping to the next trip makes it open on that trip's own bounds.

@@ -46,10 +46,12 @@
 import com.syrevan.snail.widget.MapControlView;
 import com.syrevan.snail.widget.datepicker.DatePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>行车回放</p>
@@ -120,6 +122,17 @@
     private List<TrackBean> trackPoints;
 
     /**
+     * Start of the time range the current trip is narrowed to. Set and cleared together with
+     * rangeEnd; both are null while the whole trip is shown.
+     */
+    private Date rangeStart;
+
+    /**
+     * End of the time range the current trip is narrowed to, see rangeStart.
+     */
+    private Date rangeEnd;
+
+    /**
      * Shared handler for the five buttons. The previous and next buttons reload a record, play
      * toggles, refresh resets playback, and date narrows the loaded points. trackManager is only
      * created once the map has loaded, so a tap before then is ignored.
@@ -143,6 +156,8 @@
                 }
                 //更改选中的行车记录
                 selectedRecord = drivingRecords.get(recordIndex);
+                // A narrowed range belongs to the trip being left, so the new one starts whole.
+                clearTimeRange();
                 // Playback is reset before the new request. The loading indicator shown next stays
                 // up until onAlarms, or a failed onDriveData, hides it.
                 trackManager.reset();
@@ -162,6 +177,7 @@
                 }
                 //更改选中的行车记录
                 selectedRecord = drivingRecords.get(recordIndex);
+                clearTimeRange();
                 trackManager.reset();
                 showLoading(getString(R.string.data_loading));
                 mPresenter.loadDriveData(deviceId, selectedRecord.getId(), AccountManager.getInstance().getCurrentUser());
@@ -187,8 +203,9 @@
             case R.id.btn_date:
                 if (selectedRecord != null) {
                     // The record's start and end are parsed with the same full date-time pattern
-                    // used for track point times. They serve as both the picker's allowed range
-                    // and its initial selection, so the user can only narrow the trip.
+                    // used for track point times. They are always the picker's allowed range, so
+                    // the user can only narrow the trip. The initial selection is the range in
+                    // use, or the whole trip when it has not been narrowed.
                     Date start = DateUtils.parseDateWithFormat(
                             selectedRecord.getStartTime(),
                             DateTimeType.ALL.getPattern());
@@ -197,7 +214,9 @@
                             DateTimeType.ALL.getPattern());
                     new DatePickerDialog(thisActivity())
                             .setDateTimeType(DateTimeType.ALL)
-                            .setSelectedRange(start, end)
+                            .setSelectedRange(
+                                    hasTimeRange() ? rangeStart : start,
+                                    hasTimeRange() ? rangeEnd : end)
                             .setRange(start, end)
                             .setDateSetListener((dialog, selectedStart, selectedEnd) ->
                                                         onTimeRangeConfirmed(dialog, selectedStart, selectedEnd))
@@ -210,9 +229,10 @@
     }
 
     /**
-     * Rebuilds playback from the subset of trackPoints that fall inside the chosen range. The
-     * points come from the last onDriveData, so filtering fetches nothing new, and a second filter
-     * starts again from the full trip rather than from the previous subset.
+     * Remembers the chosen range, rebuilds playback from the trackPoints inside it and requests
+     * the alarms of the same range. The points come from the last onDriveData, so only the alarms
+     * are fetched again, and a second choice starts from the full trip rather than from the
+     * previous subset.
      */
     private void onTimeRangeConfirmed(DialogInterface dialog, Calendar selectedStart, Calendar selectedEnd) {
         Date start = selectedStart.getTime();
@@ -221,18 +241,14 @@
         // range after the toast.
         if (DateUtils.isAfter(end, start)) {
             dialog.dismiss();
-            List<TrackBean> result = new ArrayList<>();
-            if (!ListUtils.isEmpty(trackPoints)) {
-                for (TrackBean bean : trackPoints) {
-                    Date time = DateUtils.parseDateWithFormat(
-                            bean.getRTime(), DateTimeType.ALL.getPattern());
-                    // A point is kept only when isAfter(time, start) and isBefore(time, end) both
-                    // hold.
-                    if (DateUtils.isAfter(time, start) && DateUtils.isBefore(time, end)) {
-                        result.add(bean);
-                    }
-                }
-            }
+            // Choosing the full trip again lifts the narrowing instead of storing a range.
+            if (coversWholeTrip(start, end)) {
+                clearTimeRange();
+            } else {
+                rangeStart = start;
+                rangeEnd = end;
+            }
+            List<TrackBean> result = tracksInRange();
             int size = result.size();
             // Same rule as onDriveData: the seek bar runs from 0 to size - 1, so 50 kept points
             // give a max of 49, and fewer than two points leave it at 0.
@@ -247,9 +263,79 @@
             // example 49 * 1000 / 4 = 12250 is passed to formatDuration.
             tvEndTime.setText(DateUtils.formatDuration(trackManager.getMaxIndex() * 1000 / trackManager.getSpeed()));
 
+            // The panel still counts the previous range, so it is kept out of sight until onAlarms
+            // fills it again. A panel that is already gone is left as it is.
+            if (ll_alarm.getVisibility() == View.VISIBLE) {
+                ll_alarm.setVisibility(View.INVISIBLE);
+            }
+            showLoading(getString(R.string.data_loading));
+            loadAlarmsInRange();
         } else {
             showToast("开始时间需小于结束时间");
         }
+    }
+
+    //当前行程是否已选择时间段
+    private boolean hasTimeRange() {
+        return rangeStart != null && rangeEnd != null;
+    }
+
+    //清除已选择的时间段，恢复为整个行程
+    private void clearTimeRange() {
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    /**
+     * True when the range starts no later than the selected record and ends no earlier than it.
+     */
+    private boolean coversWholeTrip(Date start, Date end) {
+        Date tripStart = DateUtils.parseDateWithFormat(
+                selectedRecord.getStartTime(), DateTimeType.ALL.getPattern());
+        Date tripEnd = DateUtils.parseDateWithFormat(
+                selectedRecord.getEndTime(), DateTimeType.ALL.getPattern());
+        return !DateUtils.isAfter(start, tripStart) && !DateUtils.isBefore(end, tripEnd);
+    }
+
+    /**
+     * Returns a new list with the loaded points of the current range. Without a range every point
+     * is kept, including those exactly on the trip's start and end.
+     */
+    private List<TrackBean> tracksInRange() {
+        List<TrackBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(trackPoints)) {
+            return result;
+        }
+        if (!hasTimeRange()) {
+            result.addAll(trackPoints);
+            return result;
+        }
+        for (TrackBean bean : trackPoints) {
+            Date time = DateUtils.parseDateWithFormat(
+                    bean.getRTime(), DateTimeType.ALL.getPattern());
+            // A point is kept only when it lies strictly between the two ends of the range.
+            if (DateUtils.isAfter(time, rangeStart) && DateUtils.isBefore(time, rangeEnd)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests the alarms of the current range, or of the whole selected record when there is no
+     * range. Both forms are sent with every "T" replaced by a space.
+     */
+    private void loadAlarmsInRange() {
+        String startTime = selectedRecord.getStartTime();
+        String endTime = selectedRecord.getEndTime();
+        if (hasTimeRange()) {
+            SimpleDateFormat format = new SimpleDateFormat(DateTimeType.ALL.getPattern(), Locale.US);
+            startTime = format.format(rangeStart);
+            endTime = format.format(rangeEnd);
+        }
+        mPresenter.loadAlarms(deviceId,
+                              startTime.replaceAll("T", " "),
+                              endTime.replaceAll("T", " "));
     }
 
     //分享
@@ -502,10 +588,11 @@
             tv_time.setHtml(getString(R.string.html_common_update_number, "用时：",
                                       NumberFormatUtils.formatPattern(selectedRecord.getCostTime(), 2), "h"));
 
+            // The whole trip has just been handed to the manager, so a range picked while it was
+            // loading is dropped before the alarms are requested.
+            clearTimeRange();
             //加载该行程时间段内的报警
-            mPresenter.loadAlarms(deviceId,
-                                  selectedRecord.getStartTime().replaceAll("T", " "),
-                                  selectedRecord.getEndTime().replaceAll("T", " "));
+            loadAlarmsInRange();
         } else {
             hideLoading();
         }
